The week strip shown when there are no booking dates always lets people pick only today and the next two days, even though it already shows four later days. Screens that allow booking further ahead need to be able to set how many later days are selectable, without changing today's default.

When buildDateRange has no usable dates it falls back to buildWeekDates, and some screens also call buildWeekDates directly. That method builds eight entries: three past days, today at i = 3, and four later days at i = 4 to 7. In the later-day branch, selectability is hard-wired by the condition i < 6. The selectedPos match is gated by the same i < 6 test. So tomorrow and the day after are always the only pickable future days. A selectedDate three or four days out is shown in the strip but is never selectable or selected.

I want to keep the existing call shape, because several screens call buildWeekDates with the same argument list. So I am not adding a parameter. Instead I add a selectableDaysAhead field that defaults to 2, plus a setter that returns the builder, so a caller can chain it onto the constructor before the build call. The later-day branch already computes morningDiff as i - 3, which runs 1 to 4. Comparing morningDiff <= selectableDaysAhead states the intent directly and is exactly i < 6 when the value is 2. Both the selectable flag and the selectedPos match use this one comparison, so the two cannot drift apart.

The strip length stays at eight, so values above 4 cannot add days. The setter clamps the value to 0 to 4, and 0 leaves only today selectable. Today's handling at i = 3 and the past days are unchanged. The value the method reports as date_length stays 3. Callers probably use it for paging, and whether it should follow the new setting still has to be checked before anyone depends on a larger window. The javadoc above buildWeekDates and the two inline comments describe "the next two" days, so they are reworded. A test should pin down that a default builder still marks only i = 4 and 5 selectable, and that a clamped out-of-range value behaves like 4 or 0.

For example, take a selectedDate three days after today. With the default, i = 6 is not selectable and selectedPos stays whatever the caller passed. After setSelectableDaysAhead(4), i = 6 and 7 are selectable too, and that date gives selectedPos 3. A selectedDate of tomorrow gives selectedPos 1 under both settings.

@@ -155,11 +155,24 @@
     public DateRangeBuilder() {
     }
 
+    // Days after today that buildWeekDates marks selectable; 2 keeps tomorrow and the day after.
+    private int selectableDaysAhead = 2;
+
+    /**
+     * Sets how many days after today buildWeekDates marks selectable. The strip still holds four
+     * later days, so the value is clamped to 0 to 4. Returns this builder for chaining.
+     */
+    public DateRangeBuilder setSelectableDaysAhead(int days) {
+        selectableDaysAhead = Math.max(0, Math.min(4, days));
+        return this;
+    }
+
     /**
      * Builds eight entries around the current time: three past days, today, then four later days,
-     * of which only today and the next two are selectable. The incoming loopCounter and
-     * date_length are ignored. selectedPos changes only when selectedDate matches one of the three
-     * selectable days, and then becomes that day's offset from today, 0 to 2.
+     * of which only today and the next selectableDaysAhead days (two by default) are selectable.
+     * The incoming loopCounter and date_length are ignored. selectedPos changes only when
+     * selectedDate matches one of the selectable days, and then becomes that day's offset from
+     * today, 0 up to selectableDaysAhead.
      */
     public void buildWeekDates(int loopCounter, int date_length, int selectedPos, String selectedDate, ArrayList<DateItem> movieDateArrayList) {
         long currentDateMs = System.currentTimeMillis();
@@ -216,17 +229,17 @@
                 movieDate.setMonthName(monthNames[currentLeftDate.month]);
                 movieDate.setDayOfMonth(String.valueOf(currentLeftDate.monthDay));
                 movieDate.setIsoDate(isoDate);
-                // i is above 3 here, so only i = 4 and 5, tomorrow and the day after, are
-                // selectable.
-                if ((i >= 3) && i < 6) {
+                // i is above 3 here, so morningDiff runs 1 to 4 and only the first
+                // selectableDaysAhead later days are selectable; by default tomorrow and the day after.
+                if (morningDiff <= selectableDaysAhead) {
                     movieDate.setSelectable(true);
                 } else {
                     movieDate.setSelectable(false);
                 }
                 movieDate.setToday(false);
-                // Example: a selectedDate equal to the day after tomorrow matches at i = 5 and
-                // gives selectedPos 2; later days never set it.
-                if ((i < 6) && selectedDate != null && selectedDate.trim().length() > 0 && isoDate.equalsIgnoreCase(selectedDate)) {
+                // Example: with the default of 2, a selectedDate equal to the day after tomorrow
+                // matches at i = 5 and gives selectedPos 2; non-selectable days never set it.
+                if ((morningDiff <= selectableDaysAhead) && selectedDate != null && selectedDate.trim().length() > 0 && isoDate.equalsIgnoreCase(selectedDate)) {
                     selectedPos = morningDiff;
                 }
             }
